The game always starts in English until the player opens the language picker, even on a phone set to Italian, French or Arabic, although those translations exist. The chosen language is also only ever read, never checked: whatever code sits in the "language" preference is trusted and used as a key prefix. Localization should pick the device language on first run when it is supported, ignore stored codes that are not offered, let callers ask which language is in effect, and let them save or clear the player's choice.

Today getStringRes reads the language each time with preferences.getString("language", availableLanguages.get(0)). The default is hard-wired to the first available language, "ENG". Until something writes that preference, every string comes back in English. The map already holds ITA_, FR_ and AR_ entries, so a first-time Italian player could have been served Italian. The screens build their text from getStringRes ("intro_stats", "activity_loading_load", the question texts), so the first impression of the app is in the wrong language.

Take an Italian device with nothing stored and id "question". The current code builds key "ENG_question" and returns the English text. What I want is "ITA_question" when that entry exists. If it does not, the existing fallback should still give "ENG_question".

The second gap is validation. A stored code like "DE" is never compared with availableLanguages. The key becomes "DE_play", containsKey fails, and the code drops to "ENG_play". It happens to work, but only by accident, and it skips the device language. Nothing in the class lets a caller write the preference either. Callers presumably touch the "language" key directly, so the key name and the list of valid codes live in more than one place.

I will resolve the language in a single place, a public getCurrentLanguage(Context), in three steps. A stored value wins if availableLanguages contains it. Otherwise the device language wins if we support it. Otherwise availableLanguages.get(0) is used. The stored value is read with a null default so that "nothing chosen" can be told apart from "ENG chosen". With the old default of "ENG", those two cases could not be separated, and that is why the device locale could never be consulted.

For the device language I use Locale.getDefault().getLanguage(). I considered reading the resources configuration from the context instead. Its locale field is deprecated on newer API levels, and the replacement needs a version check. Locale.getDefault() comes from the standard library and follows the system setting. It returns two-letter ISO codes: "en", "it", "fr", "ar". Our codes are "ENG", "ITA", "FR" and "AR", so there is no string rule that maps one to the other. A small static HashMap, filled in a static block, is the honest translation. It sits next to availableLanguages so that adding a language means touching both neighbouring lines. An unsupported device language such as "de" simply misses the map and falls through to English.

The device language is deliberately not written back to preferences. If it were, a player who later switched the phone to French would stay stuck in the language of first launch. Keeping the preference empty until the player actively chooses means the app keeps following the device. For the same reason I add followDeviceLanguage(Context), which removes the stored key so a caller can offer an "automatic" option. The setter, setLanguage(Context, String), rejects codes that are not in availableLanguages and returns false without writing anything. On success it uses apply() and returns true. Because getStringRes resolves the language on every call, the next string already uses the new choice, and the existing comment's claim that a change takes effect immediately stays true.

All of these entry points need preferences, which is only assigned in the private constructor. So the loc==null check becomes a private ensureLoaded(Context) that getStringRes, getCurrentLanguage, setLanguage and followDeviceLanguage all call first. The static loc field keeps its name and type, because a test reaches it by reflection, probably to reset the singleton between screens. The preference key "language" moves into a private constant. The stored format does not change: the same key still holds the same codes, so existing installs keep the player's choice.

There are edge cases. A stored valid code still takes priority over the device, so players who already picked English on an Italian phone are unaffected. A stored invalid code now yields a supported device language rather than always English. On an English device the result is the same as before. The lookup inside getStringRes is unchanged apart from where the language comes from. An id with neither a language entry nor an ENG entry still falls into strings_map.get(defaultKey) and returns null, so the assertion that "no_such_text" gives null keeps holding.

Callers see only additions. getStringRes keeps its signature. getAvailableLanguages and getDisplayedLanguageForButtons stay as they are. The visible behaviour change is the one the task asks for: first-run text follows a supported device language. The class header comment currently says the variant is "for the language stored in default shared preferences", and that becomes incomplete, so I reword it to describe the chosen, device and ENG order. The inline comment in getStringRes says the language is read from preferences, so it becomes "resolved".

Tests should pin down several cases. With Locale.setDefault set to Italian and no preference, getCurrentLanguage returns "ITA", and an id with an ITA_ entry comes back in Italian. With a German default locale the result is "ENG". A stored "FR" beats an Italian device. Writing "DE" directly into the preference makes getCurrentLanguage ignore it. setLanguage("DE") returns false and leaves the stored value alone, while setLanguage("AR") returns true and switches the next lookup. After followDeviceLanguage, the device language applies again. Each test should restore the default locale and reset loc, since the map and preferences are static.

One more example with a valid choice. A player has stored "AR" on a French device and asks for id "grey". The current code builds "AR_grey". The new code also builds "AR_grey", because the stored choice is valid and comes first. Only players with no valid choice get different text.

@@ -1,8 +1,9 @@
 /*
  * Serves translated strings by collecting every R.string resource by name and choosing the variant
- * for the language stored in default shared preferences. Resource names follow the pattern
- * language code, underscore, id, for example ITA_title. getStringRes builds the map once on first
- * use, then looks up the preferred key and falls back to the ENG key.
+ * for the current language. Resource names follow the pattern language code, underscore, id, for
+ * example ITA_title. The current language is the one stored in default shared preferences when it
+ * is available, otherwise the device language when it is supported, otherwise ENG. getStringRes
+ * builds the map once on first use, then looks up the preferred key and falls back to the ENG key.
  */
 package com.cyretra.crux.a44cats.utilities;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Localization
 {
@@ -27,6 +29,16 @@
     private static Localization loc=null;
     private static SharedPreferences preferences =null;
     private static final List<String> availableLanguages=Arrays.asList("ENG","ITA","FR","AR");
+    private static final String LANGUAGE_PREFERENCE="language";
+    /** Maps ISO 639 device language codes to the codes used in resource names. */
+    private static final HashMap<String,String> deviceLanguageCodes=new HashMap<>();
+    static
+    {
+        deviceLanguageCodes.put("en","ENG");
+        deviceLanguageCodes.put("it","ITA");
+        deviceLanguageCodes.put("fr","FR");
+        deviceLanguageCodes.put("ar","AR");
+    }
 
     private Localization(Context context)
     {
@@ -45,15 +57,12 @@
 
     public static String getStringRes(Context context, String id)
     {
-        if(loc==null)
-        {
-            loc =new Localization(context);
-        }
+        ensureLoaded(context);
 
-        // The language is read from preferences on every call, so a change takes effect
-        // immediately. Example: language FR with id play tries FR_play, then ENG_play; if neither
-        // exists, HashMap.get returns null.
-        String key =preferences.getString("language",availableLanguages.get(0)) + "_"+ id;
+        // The language is resolved on every call, so a change takes effect immediately. Example:
+        // language FR with id play tries FR_play, then ENG_play; if neither exists, HashMap.get
+        // returns null.
+        String key =getCurrentLanguage(context) + "_"+ id;
         String defaultKey =availableLanguages.get(0) + "_"+ id;
 
         if(strings_map.containsKey(key))
@@ -71,6 +80,59 @@
     public static List<String> getAvailableLanguages()
     {
         return availableLanguages;
+    }
+
+    /**
+     * Returns the language chosen by the user if it is one of the available languages; otherwise
+     * the device language when it is supported, and ENG as a last resort.
+     */
+    public static String getCurrentLanguage(Context context)
+    {
+        ensureLoaded(context);
+
+        String stored = preferences.getString(LANGUAGE_PREFERENCE, null);
+        if(stored != null && availableLanguages.contains(stored))
+        {
+            return stored;
+        }
+
+        String deviceLanguage = deviceLanguageCodes.get(Locale.getDefault().getLanguage());
+        if(deviceLanguage != null)
+        {
+            return deviceLanguage;
+        }
+        return availableLanguages.get(0);
+    }
+
+    /**
+     * Stores the user's choice. Codes that are not available are rejected and nothing is written.
+     */
+    public static boolean setLanguage(Context context, String language)
+    {
+        ensureLoaded(context);
+        if(!availableLanguages.contains(language))
+        {
+            return false;
+        }
+        preferences.edit().putString(LANGUAGE_PREFERENCE, language).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so the device language is followed again.
+     */
+    public static void followDeviceLanguage(Context context)
+    {
+        ensureLoaded(context);
+        preferences.edit().remove(LANGUAGE_PREFERENCE).apply();
+    }
+
+    private static void ensureLoaded(Context context)
+    {
+        if(loc==null)
+        {
+            loc =new Localization(context);
+        }
     }
 
 
